The status line of a photo capture packs the state, timings, VRAM, effects, camera drift and the restore flags into one long string. Anything that went wrong sits in the middle or near the end: "НЕТ" among the restore flags, a non-zero GL error count, "вуаль не нарисована", a failed effects pass. Someone reading the status cannot tell at a glance whether a shot was clean. Right after the state and result, the line should give a short verdict listing the anomalies, or saying there were none. A log described before the loop finishes must not report steps that simply have not run yet.

Today `describe()` builds one status line from the fields in a fixed order. It begins with `state` and `result`, then the size and pack, frame counters, window sizes, projection values, veil and task frames, a long list of timings, VRAM, `postBrief()`, GL errors, the four restore flags printed through `yes()`, toast frames, camera delta, the guard text and the compare state. Every anomaly the log can hold is already printed. The trouble is where. A failed restore is one "НЕТ" after "окно вернулось", deep in the line. GL errors are a bare count after the effects summary. The veil fallback is a parenthetical inside the frame section. Reading the line is the only way to learn whether a shot was healthy, and that is awkward for a status text that people glance at.

What I want is a verdict near the front: "замечаний нет" when nothing looks wrong, or "замечания: " followed by short items joined with "; ". It goes right after state and result, so the first few words of the line tell the story. The detailed sections stay exactly where and as they are, so nothing already printed moves or changes. The verdict is one extra " · …" segment.

The anomalies have to come from the collected values alone, and each needs a guard that says whether the value can be trusted yet. The field comments make the log usable mid-loop: timings start as NaN, frame counters start at -1, and booleans start false. If I treat a false `handlerRemoved` as a problem unconditionally, every log described in the PREPARING state would report four failed restores. So I use the marks the code already leaves. `msRestore` is NaN until the restore step is timed. Judging by how it is filled in the capture job, that timing probably happens right after restoring. So the four restore flags are checked only once `msRestore` is a number. `veilDrawn` means something only once the task frame has been recorded, so the veil item needs `taskFrame >= 0`. The window sizes are plain ints with no marker, and 0 is what an unmeasured size looks like. A size change is reported only when both the before and the after sizes are positive and they differ.

The checks that need no guard are `glErrors > 0` and `postError != null`. Both fields start at values that mean "nothing happened", so they cannot fire early. I also flag a partial effects run: when `postPasses` and `postRan` are both set and `postRan` is shorter, the item reads "эффекты прошли 2 из 3". If `postRan` is still null I stay silent, because `postBrief()` already prints a dash for that case. A missing list is not evidence of a failure.

I am deliberately leaving out some signals the line shows, because I cannot read them as failures from this code. Take `v2Calls` against `framesDone`. The comment presents it as a ratio like 58/60, and nothing says a shortfall is wrong. The toast frame count is printed with a note that V12 suppresses them, so it is informational. The camera delta comes from `veilCam.delta(captureCam)` as text, and I have no threshold to judge it by. Guessing at any of these would put noise in the verdict.

One way to do this would be to compute the items inline inside `describe()`. I would rather have a package-private `problems()` that returns a `List<String>` and a `problemsBrief()` that formats it, in the same spirit as `postBrief()`. The short status built elsewhere from `w`, `h`, `postBrief()` and `compare` could then pick up the verdict later without rebuilding the whole line. Tests could also check the list itself instead of searching a long string. Returning a fresh `ArrayList` each call keeps this simple. The log is mutable and read across threads only through `compare`, so caching would be wrong anyway.

Another option would be to change `yes()` or the existing sections to shout louder. That would change texts people may already be reading or matching, and it would still leave the problems scattered. Adding one segment and leaving the old ones alone is the smaller and safer step.

For the texts I reuse the wording of the existing sections, so the verdict and the details read alike: "вуаль не нарисована", "GL-ошибки N", "handler не снят", "hook не снят", "экран не тот же", "окно не вернулось", and "сбой эффектов". The window item uses `String.format` with `Locale.ROOT` like the rest of the file and reads "окно 1920×1080 стало 1280×720". The full effects error text stays in `postBrief()`, so the verdict only names it.

Two examples. First, a freshly constructed log, described while `state` is still "PREPARING". `taskFrame` is -1, `glErrors` is 0, `msRestore` is NaN, all window sizes are 0, and `postPasses` is null. Today the line starts "PREPARING · итога нет · …". With the change it starts "PREPARING · итога нет · замечаний нет · …". Every guarded check is skipped, and none of the unguarded ones fire. Second, a finished shot with `taskFrame` 5, `veilDrawn` true, `glErrors` 2, `msRestore` measured, all restore flags true except `fbBack`, and the window 1920×1080 both before and after. Today the GL count and the "окно вернулось НЕТ" sit near the end. Now the line also carries "замечания: GL-ошибки 2; окно не вернулось" right after the result, and the later sections still print as before.

Other things need updating too. The file header lists what `describe()` appends, so it should mention the verdict. The Russian class comment says everything is gathered into one line through `describe()`, and it should note that anomalies come first. The window size fields and `msRestore` now carry meaning beyond their values: 0 as "not measured" and a number as "restore ran". Comments on those fields should say so, so nobody later starts the window sizes at -1 or fills `msRestore` earlier without seeing the dependency. `ArrayList` needs an import. No existing field, method or text changes. `ms()`, `postBrief()` and all the fields callers assign keep their names and behaviour.

A test should pin down a few things. A new log gives an empty `problems()` and "замечаний нет". Setting `handlerRemoved` false alone adds nothing until `msRestore` is given a number. `veilDrawn` false adds nothing until `taskFrame` is set. A window that only has an after size is not flagged. GL errors and `postError` are reported regardless of stage. A `postRan` shorter than `postPasses` produces the "N из M" item, and a null `postRan` produces none. Finally, `describe()` should contain the brief right after the result, and its remaining text should be unchanged.

@@ -4,15 +4,19 @@
  * counters start at -1, so a line built before the loop finishes marks each missing value instead
  * of failing. describe() appends the effects summary from postBrief() and the camera difference
  * from veilCam.delta(captureCam). It also appends the text returned by CameraModGuard.describe().
+ * Right after the state and result, describe() puts a short verdict from problemsBrief(): the
+ * anomalies problems() can tell from the collected values, or "замечаний нет" when there are none.
  */
 package ignis.votivess.render;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Изменяемый журнал одной фото-петли: замеры, состояние окна, VRAM, эффекты и
- * камера, собранные в одну строку через {@link #describe()}.
+ * камера, собранные в одну строку через {@link #describe()}; замеченные неполадки
+ * ({@link #problems()}) вынесены в её начало.
  */
 final class ShotLog {
 
@@ -33,6 +37,10 @@
     FrameGeometry.Rect frameRect;
     double[] projectionFix;
     double fovPreview = Double.NaN, fovExp = Double.NaN;
+    /**
+     * 0 means the size was not measured; problems() compares the window before and after only when
+     * both sizes are positive.
+     */
     int winBeforeW, winBeforeH, winDuringW, winDuringH, winAfterW, winAfterH;
     /**
      * -1 means the frame was never recorded; describe() prints these values as they are.
@@ -41,6 +49,10 @@
     boolean veilDrawn;
     double msReadyToVeil = Double.NaN, msVeilToStart = Double.NaN, msFrame0 = Double.NaN;
     double msWarm = Double.NaN, msLast = Double.NaN, msRead = Double.NaN;
+    /**
+     * msRestore also marks that the restore step ran: problems() checks handlerRemoved, hookRemoved,
+     * screenBack and fbBack only once it is no longer NaN.
+     */
     double msTotal = Double.NaN, msRestore = Double.NaN, msClickToFile = Double.NaN;
     double msFreeze = Double.NaN;
     int v2Calls, framesDone;
@@ -86,6 +98,7 @@
     String describe() {
         var s = new StringBuilder();
         s.append(state).append(" · ").append(result == null ? "итога нет" : result);
+        s.append(" · ").append(problemsBrief());
         s.append(" · ").append(w).append('×').append(h).append(" · пак ")
                 .append(pack == null ? "без обработки" : pack);
         s.append(" · N ").append(frames)
@@ -164,6 +177,57 @@
     }
 
     /**
+     * Anomalies that can be told from the collected values alone. A check that depends on a stage
+     * runs only once that stage has left its mark: the restore flags once msRestore is measured, the
+     * veil once taskFrame is recorded, the window once both sizes are known. A log described
+     * mid-loop therefore does not report steps that simply have not happened yet.
+     */
+    List<String> problems() {
+        var p = new ArrayList<String>();
+        if (taskFrame >= 0 && !veilDrawn) {
+            p.add("вуаль не нарисована");
+        }
+        if (glErrors > 0) {
+            p.add("GL-ошибки " + glErrors);
+        }
+        if (!Double.isNaN(msRestore)) {
+            if (!handlerRemoved) {
+                p.add("handler не снят");
+            }
+            if (!hookRemoved) {
+                p.add("hook не снят");
+            }
+            if (!screenBack) {
+                p.add("экран не тот же");
+            }
+            if (!fbBack) {
+                p.add("окно не вернулось");
+            }
+        }
+        if (winBeforeW > 0 && winBeforeH > 0 && winAfterW > 0 && winAfterH > 0
+                && (winAfterW != winBeforeW || winAfterH != winBeforeH)) {
+            p.add(String.format(Locale.ROOT, "окно %d×%d стало %d×%d",
+                    winBeforeW, winBeforeH, winAfterW, winAfterH));
+        }
+        if (postError != null) {
+            p.add("сбой эффектов");
+        }
+        if (postPasses != null && postRan != null && postRan.size() < postPasses.size()) {
+            p.add("эффекты прошли " + postRan.size() + " из " + postPasses.size());
+        }
+        return p;
+    }
+
+    /**
+     * The verdict describe() puts after the result: "замечаний нет" when problems() is empty,
+     * otherwise "замечания: " and the items joined with "; ".
+     */
+    String problemsBrief() {
+        List<String> p = problems();
+        return p.isEmpty() ? "замечаний нет" : "замечания: " + String.join("; ", p);
+    }
+
+    /**
      * Shared formatter for all double fields: NaN gives a dash, anything else is formatted with
      * ROOT, for example 12.345 with "%.1f" gives 12.3.
      */
